The chant screen's tests cover the opening play, repeat counts with valid and malformed input, one stop-and-restart, back and lifecycle teardown. Several repeat paths are still unchecked. Nothing pins a count of one. Nothing checks that a typed count is ignored while Repeat is unticked. Nothing proves a stopped run stays stopped while its remaining plays are still due. Nothing covers unticking Repeat after a stop. Back and teardown are only tried during the opening single play, never in the middle of a repeated run. Timers left behind by a repeated run could restart sound or reuse a released player, so each of these paths needs a case.

The tests drive the screen through Robolectric's media player shadow, where every sound lasts a fixed LENGTH of 1000 ms and is prepared at once. Idling the main looper by a number of milliseconds therefore moves playback forward predictably. Each repeat case opens the screen, waits out the opening play through playRepeated, types a count, ticks Repeat and presses Play. It then checks the button label, whether Repeat is enabled and the player state, all through assertPlaying.

Repeats are probably timer-driven. The existing restart case says outright that "the stopped run's timers must not cut the new run short". That one hazard is the most delicate part of the screen, yet the tests probe it in only one shape: a stop followed at once by a new Play. They never stop a run and then simply wait, so a leftover timer that restarts the player after a stop would go unnoticed. The same blind spot covers back and teardown. Both are tried only 300 ms into the opening play, when no repeat is pending at all.

The count handling has gaps too. repeatPlaysTheCountThenStops covers "3", " 2 ", "" and "99999999999". For the malformed ones it checks only that nothing plays at 1100 ms. A count of "1" is never tried. Nor is the plain case of a count typed into the box while Repeat stays unticked. That is an easy slip for a user, and the screen should give a single play for it.

The first thing I need is a way to press Play without ticking Repeat. playRepeated always clicks the checkbox. Rather than copy its body, I give it a sibling, playWith(count, ticked), which waits out the opening play, sets the text, clicks Repeat only when ticked is true, and presses Play. playRepeated then calls playWith with true. Its name, signature and behaviour stay the same, so every existing case runs exactly as before.

The second thing is a reliable way to say "nothing started again". One check at the end of a window is not enough. Suppose a stray timer restarts a 1000 ms play somewhere in a 2000 ms window. That play could end before the final check, and the check would see nothing. So I add assertStaysStopped(ms), which idles in steps of LENGTH / 2 and calls assertPlaying(false) after each step. A play of LENGTH lasts longer than the 500 ms step, so any restarted play spans at least one check point. The helper also re-checks the label and the Repeat enabled state on every step, which costs nothing extra.

With those two helpers the new cases read simply. repeatOfOnePlaysOnce plays with "1" and checks playing at 900 ms and stopped at 1100 ms. Then it holds stopped for another 2000 ms. Under the present lines a count of one gets no check at all. With the new case, a screen that treated "1" as "one extra" would still be playing at the 1100 ms check and fail there. countWithRepeatUntickedPlaysOnce types "3", leaves Repeat unticked and expects the same single play with no follow-up.

stopHoldsThroughTheRestOfTheCount starts a run of three and waits 1500 ms, which is half-way through the second play. That point lies inside the window where the existing repeat case already expects playing at 2800 ms for a count of three. I assert playing there before pressing Stop, so the stop is known to land mid-run. The remaining plays would have lasted until 1500 ms after the stop, so assertStaysStopped(2 * LENGTH) covers them with margin.

untickingAfterStopPlaysOnce exercises the re-enabled checkbox. After stopping 700 ms into a run of three, it clicks Repeat and asserts the box is no longer checked. The click toggles the box whether or not Stop re-enabled it, and nothing in this case checks that it did. Pressing Play must then give a single 1000 ms play and nothing after. This pins down that the screen reads Repeat when Play is pressed, not when the run first began.

For back during a run, I follow backStopsTheSoundAndLeaves. It captures the shadow player before onBackPressed, probably because the screen may drop or release its player on the way out. Reading chant.m afterwards could then fail for reasons unrelated to the test. So the new case captures the player 1500 ms into a run of three, presses back, asserts the activity is finishing, and then checks isReallyPlaying on that captured player every 500 ms for 2000 ms. I deliberately do not call assertPlaying here. After back the button label is not a meaningful promise, and the existing back case does not check it either.

The teardown case mirrors endingTheScreenWithoutBackReleasesThePlayer. It starts a run of two, waits 500 ms, captures the player and drives pause, stop and destroy. The second play was due 500 ms later. I idle 2000 ms, past the whole run, and then assert the state is still END. A leftover timer that calls start on the released player would either move it out of END or probably make the shadow throw. Either way the case fails, and that is the point.

Consider a worked example of what this catches. Suppose a stopped run's timer were left alive with the present code. In stopEndsPlayAndPlayStartsAgain the restart at once resets everything the tests look at, so such a timer could slip by. Under stopHoldsThroughTheRestOfTheCount the same flaw would restart playback within about 500 ms of the stop, since the second play's end was due then. The first step of assertStaysStopped would then find the label "Stop" where "Play" is expected.

I considered checking per-entry data sources across several positions too. But the file-descriptor transform names assets only by offset, and under the test runner those offsets may well coincide. Such a case could pass without telling entries apart, so I leave it out rather than add a check that only looks strict.

No existing check is dropped or loosened. The header comment lists the cases the class covers, so I extend that sentence to name the count of one, the unticked count, stopping for good, and back and teardown in the middle of a repeated run. playRepeated keeps its documented behaviour, and its comment about waiting 1100 ms moves with the body into playWith, where it stays true.

@@ -4,7 +4,9 @@
  * predictably. Each test opens the screen through MainActivityTest's launch and tap. It then
  * presses Play or ticks Repeat and checks three things together: the button label, whether Repeat
  * is enabled, and the player state. The cases cover the opening play, repeat counts including
- * malformed ones, stop and restart, back, teardown by lifecycle, and the contact entry's web page.
+ * malformed ones and a count of one, a count typed with Repeat left unticked, stop and restart,
+ * stopping for good and unticking Repeat after a stop, back and teardown by lifecycle both during
+ * a single play and in the middle of a repeated run, and the contact entry's web page.
  */
 package com.pritavik.mantrachanting;
 
@@ -64,11 +66,18 @@
 
 	/** Waits out the opening play, enters count, ticks Repeat, and presses Play. */
 	void playRepeated(String count) {
+		playWith(count, true);
+	}
+
+	/** Waits out the opening play, enters count, ticks Repeat only if ticked, and presses Play. */
+	void playWith(String count, boolean ticked) {
 		// Opening the screen already starts one play, so the test waits 1100 ms for it to end
 		// before changing anything.
 		wait(LENGTH + 100);
 		((EditText) chant.findViewById(R.id.editCount)).setText(count);
-		repeat.performClick();
+		if (ticked) {
+			repeat.performClick();
+		}
 		play.performClick();
 	}
 
@@ -82,6 +91,17 @@
 		// The player counts as playing only in the STARTED state. Finished, stopped or released
 		// states all count as not playing.
 		assertEquals(playing, shadowOf(chant.m).getState() == State.STARTED);
+	}
+
+	/**
+	 * Waits ms in steps of half a sound and checks at every step that nothing plays. A play of
+	 * LENGTH started anywhere in between always spans one of the checks.
+	 */
+	void assertStaysStopped(int ms) {
+		for (int waited = 0; waited < ms; waited += LENGTH / 2) {
+			wait(LENGTH / 2);
+			assertPlaying(false);
+		}
 	}
 
 	@Test
@@ -142,6 +162,30 @@
 	}
 
 	@Test
+	public void repeatOfOnePlaysOnce() {
+		open(3);
+		playRepeated("1");
+		wait(LENGTH - 100);
+		assertPlaying(true);
+		wait(200);
+		assertPlaying(false);
+		// A count of one is a single play, not one play followed by another.
+		assertStaysStopped(2 * LENGTH);
+	}
+
+	@Test
+	public void countWithRepeatUntickedPlaysOnce() {
+		// A count typed in while Repeat stays unticked is passed over: Play gives one play only.
+		open(3);
+		playWith("3", false);
+		wait(LENGTH - 100);
+		assertPlaying(true);
+		wait(200);
+		assertPlaying(false);
+		assertStaysStopped(2 * LENGTH);
+	}
+
+	@Test
 	public void stopEndsPlayAndPlayStartsAgain() {
 		open(2);
 		playRepeated("2");
@@ -160,6 +204,36 @@
 	}
 
 	@Test
+	public void stopHoldsThroughTheRestOfTheCount() {
+		open(2);
+		playRepeated("3");
+		// Stops 500 ms into the second of three plays.
+		wait(LENGTH + 500);
+		assertPlaying(true);
+		play.performClick();
+		assertPlaying(false);
+		// The remaining plays would have run until 1500 ms after the stop. None of them may start.
+		assertStaysStopped(2 * LENGTH);
+	}
+
+	@Test
+	public void untickingAfterStopPlaysOnce() {
+		open(2);
+		playRepeated("3");
+		wait(700);
+		play.performClick();
+		// Repeat is enabled again once stopped, so it can be unticked before the next play.
+		repeat.performClick();
+		assertFalse(repeat.isChecked());
+		play.performClick();
+		wait(LENGTH - 100);
+		assertPlaying(true);
+		wait(200);
+		assertPlaying(false);
+		assertStaysStopped(2 * LENGTH);
+	}
+
+	@Test
 	public void backStopsTheSoundAndLeaves() {
 		open(4);
 		wait(300);
@@ -170,6 +244,22 @@
 	}
 
 	@Test
+	public void backDuringRepeatStopsEveryPlay() {
+		open(4);
+		playRepeated("3");
+		// Presses back 500 ms into the second of three plays.
+		wait(LENGTH + 500);
+		ShadowMediaPlayer player = shadowOf(chant.m);
+		chant.onBackPressed();
+		assertTrue(chant.isFinishing());
+		// None of the remaining plays may start once the screen is leaving.
+		for (int waited = 0; waited < 2 * LENGTH; waited += LENGTH / 2) {
+			wait(LENGTH / 2);
+			assertFalse(player.isReallyPlaying());
+		}
+	}
+
+	@Test
 	public void endingTheScreenWithoutBackReleasesThePlayer() {
 		open(4);
 		wait(300);
@@ -177,6 +267,19 @@
 		screen.pause().stop().destroy();
 		// END is reached only after release, so the player must be released even when the screen
 		// closes without back.
+		assertEquals(State.END, player.getState());
+	}
+
+	@Test
+	public void endingTheScreenDuringRepeatKeepsThePlayerReleased() {
+		open(4);
+		playRepeated("2");
+		wait(500);
+		ShadowMediaPlayer player = shadowOf(chant.m);
+		screen.pause().stop().destroy();
+		// The run's second play was due 500 ms from now. Its timer must not bring the released
+		// player back, so END still holds once the whole run's length has passed.
+		wait(2 * LENGTH);
 		assertEquals(State.END, player.getState());
 	}
 
